The detail binding maps 24 views by id, but callers can only reach the ones forwarded to the base class. The LinearLayout in slot 3 is cast in the constructor and then dropped, so code working with this screen has to walk the view tree again to find it. Callers should be able to ask the binding for any of its mapped views by view id, with an optional type check, and get nothing back for ids the binding does not map. Existing construction and rebind behaviour must stay as it is.

Today the private constructor receives the Object array that `ViewDataBinding.mapBindings` fills from `sViewsWithIds`. It hands 23 entries to the base constructor in the base class's parameter order, then casts `objects[3]` to a LinearLayout into a local named `field` and lets it go out of scope. After the constructor returns, the array itself is gone too. So the binding has located 24 views, but only the 23 the base constructor takes are reachable afterwards, and the slot-3 view is not reachable at all.

The gap is in this class, not in its callers. `DataBinderMapperImpl` only does `new ProfileDetailBinding(view)` and passes the result on. Anyone who later needs the slot-3 layout has to call `findViewById` on the root again, repeating work the binding has already done and losing the one-pass lookup that is the reason the table exists.

I want a lookup that works from a view id, because the id is the key the table already uses. The binding keeps the mapped views in an array indexed by slot, and a public method translates an id into a slot through `sViewsWithIds` and returns that slot's view. I considered adding a typed public field for slot 3 alone. It would fix the one dropped view, but it would need a name that says what the layout is for, and this file gives no hint of that. It would also leave every other mapped view reachable only through whatever the base class happens to expose. A lookup by id covers all 24 slots, needs no guessing about meaning, and follows the table automatically when a view is added.

For storage, a final `View[]` field is filled in the private constructor by copying and casting each element of `objects`. Only the constructor writes it, and reads come afterwards, so it does not need the lock that guards `mDirtyFlags`. I leave the existing cast of `objects[3]` to a LinearLayout where it is. It still fails early if the layout ever puts a different view type in that slot, and removing it is not part of this task. The comment about keeping the table, the array size and the argument list in step stays true. The new array takes its length from `objects`, which is the 25 passed to `mapBindings`, so it needs no separate upkeep.

For the lookup, `sViewsWithIds.get(viewId, 0)` returns the slot or 0 when the id is not in the table. The table's javadoc says slots 1 to 24 are each assigned and slot 0 is the root, so treating 0 as "not mapped" is safe: no mapped id can ever resolve to the root slot. The root is therefore not reachable by id, which I state in the javadoc. The root is already the view the caller passed in. The method also rejects an index at or beyond the array length. The table is a public static and mutable, so an entry added at runtime could point past the 25 slots. Without the check that would throw ArrayIndexOutOfBoundsException from a simple lookup.

A slot can also hold null. `mapBindings` leaves a slot empty when the inflated tree has no view with that id, for example in a layout variant that omits a view. The lookup then returns null, the same answer as for an unmapped id. A caller cannot tell the two cases apart from the result, and that is acceptable, because both mean the binding has no such view.

Many callers will want a concrete type, so there is a second overload that takes a `Class<T>`. It returns the view cast to that type when `isInstance` holds and null otherwise. A wrong guess then gives null instead of a ClassCastException at the call site. A third method, `hasMappedView`, answers whether an id resolves to a present view, for callers that branch on optional views.

Two examples with the current table. Id 2131230958 maps to slot 3. Today the only reference to that LinearLayout dies with the constructor's local. With the change, `findMappedView(2131230958)` returns the same LinearLayout, and `findMappedView(2131230958, android.widget.LinearLayout.class)` returns it typed. Id 2131231786 maps to slot 5, which is the first ImageView passed to the base constructor. The lookup returns that same instance, and asking for it as a TextView gives null. An id such as 1, which is not in the table, resolves to slot 0, so both lookups return null and `hasMappedView` returns false.

Nothing a current caller does changes. The public constructor's signature, the array size, the argument order, the root tagging, the dirty flag being set to 1 and `requestRebind` all stay as they are. `hasPendingBindings` and `executeBindings` are untouched. The only visible difference is the three new public methods. The header comment and the table's javadoc both need a sentence each so they no longer suggest the mapped views are only forwarded.

A test should inflate the screen and construct the binding. It should check that the slot-3 id yields a LinearLayout and that the slot-5 id yields the exact ImageView instance the base class received. It should also confirm that an unknown id and the typed lookup with the wrong class both return null. It should also put a temporary table entry with an index of 25 or more and confirm the lookup returns null instead of throwing, then remove that entry so other tests see the original table.

@@ -4,6 +4,8 @@
  * seventeen TextViews. The public constructor maps the tree into a 25-slot array, and the private
  * one forwards 23 slots in the base class's parameter order, then tags the root. A dirty flag
  * guarded by the object's lock reports a pending rebind until executeBindings clears it.
+ * Every mapped view, including the slot 3 LinearLayout that the base class does not take, can
+ * also be looked up by its view id through findMappedView.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
   /**
    * Each index from 1 to 24 is assigned to exactly one key. Slot 0 is left for the root.
+   * findMappedView resolves ids through this table, so the root cannot be looked up by id.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   // view ids mapped to their index in the bindings array
@@ -46,6 +49,11 @@
     sViewsWithIds.put(2131231791, 24);
   }
   public long mDirtyFlags = -1L;
+  /**
+   * The mapped views by slot, kept so that views the base class does not take stay reachable.
+   * Written only in the constructor.
+   */
+  private final View[] mBoundViews;
 
   public ProfileDetailBinding(View view) {
     // 25 is the root slot 0 plus mapped indices 1 to 24.
@@ -71,6 +79,11 @@
         (android.widget.TextView) objects[17]
     );
     android.widget.LinearLayout field = (android.widget.LinearLayout) objects[3];
+    // Keep every slot, root included, so lookups by id can reach views not forwarded above.
+    mBoundViews = new View[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      mBoundViews[i] = (View) objects[i];
+    }
     ((android.widget.RelativeLayout) objects[0]).setTag(null);
     setRootTag(view);
     // The flag is set to 1 after the root is tagged. requestRebind then schedules executeBindings,
@@ -79,6 +92,32 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the mapped view for the given view id, or null when the id is not in the table, its
+   * slot lies outside the mapped array, or the inflated tree had no such view.
+   */
+  public View findMappedView(int viewId) {
+    int index = sViewsWithIds.get(viewId, 0);
+    if (index <= 0 || index >= mBoundViews.length) {
+      return null;
+    }
+    return mBoundViews[index];
+  }
+
+  /**
+   * Returns the mapped view for the given view id cast to the given type, or null when there is
+   * no such view or it is not an instance of that type.
+   */
+  public <T extends View> T findMappedView(int viewId, Class<T> type) {
+    View view = findMappedView(viewId);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /** Returns whether the given view id resolves to a view present in this binding. */
+  public boolean hasMappedView(int viewId) {
+    return findMappedView(viewId) != null;
   }
 
   @Override
